A preview page that suits several item types of one repository has to repeat the repository name in a separate entry for each of them, which makes the types setting long and easy to get wrong. Let one entry list several item types separated by a vertical bar, as in "ProductCatalog:product|sku", with the same effect as one entry per type. Spaces around each name should not matter. A blank name inside such a list should be reported as an error and skipped, keeping the other names. Entries without a bar must keep giving what they give today.

Each configured type string carries exactly one item type. Whatever follows the colon is trimmed and added to the repository's set as a single name, so a page that suits products, SKUs and categories of one catalog needs three strings that differ only in their tail. The map I build from them is already grouped by repository, with a set of names under each, so the shape of the result handles several types well. Only the notation lacks a way to say it briefly.

Writing a list today does not fail, it just means something useless. For "ProductCatalog:product|sku" the present code takes the substring after the colon and adds the one name "product|sku", which is hardly the name of any real item type, so the page would probably never match a product or a SKU. Nothing is logged either. With the new code the same string puts "product" and "sku" into the set under "ProductCatalog", exactly as the two entries "ProductCatalog:product" and "ProductCatalog:sku" would.

I choose the vertical bar because a comma is not available: in a Nucleus properties file commas separate the elements of a string array, so "ProductCatalog:product,sku" would arrive as two entries, the second with no colon at all. The other route would be to read an entry without a colon as continuing the repository before it. That would make the meaning of an entry depend on its neighbours, and it would turn a plain typing mistake into a valid setting. A separator inside the entry keeps every string readable on its own.

The splitting belongs here and not with the users of the map. PreviewManager asks for getCompiledTypes and works with item type names by repository, so if the names are separated before they enter the set, it needs no knowledge of the notation. The return type stays as it is, and getTypes still hands back the strings as they were configured. I put the work into a small private method that receives the repository's set, the text after the colon and the whole entry, the last only so that an error can quote it.

Blank names need a decision. In "ProductCatalog:product||sku" there is a hole between the two bars, and adding an empty name would put a meaningless element into the set. I log it and carry on with the remaining names, in keeping with the way malformed entries are treated. Java's split drops trailing empty strings by default, so "product|" would pass silently while "product||sku" was reported; a limit of -1 keeps the trailing blank and treats both alike. For "ProductCatalog:product||sku|" the result is "product" and "sku", with two errors logged.

An entry with no bar at all deserves more care. "ProductCatalog:" currently yields a set holding one empty name, and I leave that alone. If I dropped the entry and it were the only one, the map would be empty, and an empty map means that the page suits every asset; PreviewManager accepts the page in that case. A page restricted by a sloppy entry would suddenly be offered everywhere. So the blank check applies only when the split gives more than one name. For the same reason a list made of nothing but bars still leaves its repository in the map, with an empty set, since the set is put there before the names are added.

The comments describing the format have to follow: the header, the class description and the one on getTypes all speak of a single item type per entry.

A test should set types to "ProductCatalog:product | sku" and expect the set of "product" and "sku" in that order, then mix a list with a single entry for the same repository and check that they merge without repeats. It should also pin that "ProductCatalog:product" gives just "product", that "ProductCatalog:" still gives one empty name, and that a blank inside or at the end of a list is skipped while its neighbours survive.

@@ -2,8 +2,9 @@
  * Configures one preview page as a Nucleus component: its path template, optional host, protocol
  * and suitable asset types. The types arrive as strings, and getCompiledTypes turns them on its
  * first call into a map from repository name to item type names. That map stays cached until
- * setTypes replaces the strings. Malformed entries are logged and left out rather than failing the
- * parse.
+ * setTypes replaces the strings. One entry may list several item types of its repository, separated
+ * by '|'. Malformed entries, and blank names within a list, are logged and left out rather than
+ * failing the parse.
  */
 package atg.service.preview;
 
@@ -17,8 +18,8 @@
 /**
  * A page that assets can be previewed on: its name, the path of the page (which may hold
  * placeholders for the asset's data, see {@link PreviewUtils#parseURL}), the host and protocol
- * it is shown from, and the asset types it suits ("RepositoryName:itemType" entries; none for
- * every asset).
+ * it is shown from, and the asset types it suits ("RepositoryName:itemType" entries, or
+ * "RepositoryName:itemType|itemType" for several types of one repository; none for every asset).
  */
 public class PreviewURL extends GenericService
 {
@@ -63,7 +64,10 @@
   public String getProtocol() { return mProtocol; }
   public void setProtocol(String pProtocol) { mProtocol = pProtocol; }
 
-  /** The asset types the page suits, each "RepositoryName:itemType" */
+  /**
+   * The asset types the page suits, each "RepositoryName:itemType". An entry may list several item
+   * types of its repository, separated by '|', as in "ProductCatalog:product|sku".
+   */
   public String[] getTypes() { return mTypes; }
   public void setTypes(String[] pTypes) {
     mTypes = pTypes;
@@ -96,10 +100,35 @@
           itemTypes = new LinkedHashSet<String>();
           types.put(repository, itemTypes);
         }
-        itemTypes.add(mTypes[i].substring(colon + 1).trim());
+        addItemTypes(itemTypes, mTypes[i].substring(colon + 1), mTypes[i]);
       }
       mCompiledTypes = types;
     }
     return mCompiledTypes;
   }
+
+  /**
+   * Adds the item types named in one entry to the types of its repository, each name trimmed.
+   * The names are separated by '|', since a comma separates the entries in a properties file.
+   *
+   * @param pItemTypes the item types of the repository so far
+   * @param pNames the part of the entry after the colon
+   * @param pType the whole entry, for the error message
+   */
+  private void addItemTypes(Set<String> pItemTypes, String pNames, String pType) {
+    // The limit of -1 keeps trailing blanks, so "product|" is reported just like "product||sku".
+    String[] names = pNames.split("\\|", -1);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      // Only a list can have blank names to skip. A single name is taken as it stands, so that an
+      // entry such as "ProductCatalog:" does not turn into a page that suits every asset.
+      if (name.length() == 0 && names.length > 1) {
+        if (isLoggingError())
+          logError("Preview URL " + getAbsoluteName() + ": the type " + pType +
+                   " has a blank name in its list of item types");
+        continue;
+      }
+      pItemTypes.add(name);
+    }
+  }
 }
